The rating prompt applies the saved app language by turning the whole saved code into a bare language. A code that carries a region, such as "pt-BR", "pt_BR" or the resource style "pt-rBR", becomes a language nobody has resources for, so the prompt falls back to default strings instead of the chosen translation. Right-to-left languages also keep the old layout direction. The prompt should honour region-qualified codes and apply the matching layout direction. Plain codes like "fr" and the stored preference value must keep working exactly as today.

The constructor reads the saved code through LanguageUtils.loadLanguage and takes one of two routes. If the code equals "", it reapplies Locale.getDefault() to the activity's resources. Otherwise it builds `new Locale(loadLanguage)`, stores that in LanguageUtils.locale, writes the code back under KEY_LANGUAGE in MY_PRE, makes it the process default and pushes it into the resources through updateConfiguration with a fresh Configuration whose `locale` field is set. The single-argument Locale constructor treats its whole argument as the language, so anything after a separator stays inside the language.

Take "pt-BR" as the saved code. Today this gives a Locale whose language is "pt-br" and whose country is empty. No resource folder matches it. values-pt-rBR needs language "pt" with region "BR", and values-pt needs language "pt", so the dialog and anything else that reads the activity's resources afterwards resolves to the default strings. Plain "fr" works, which is probably why this has gone unnoticed. Once a regional variant is offered, it quietly shows the wrong language.

The second gap concerns direction. Assigning `configuration.locale` directly only touches the locale. `Configuration.setLocale` sets the locale and also sets the layout direction that belongs to it. With the field assignment, choosing Arabic or Hebrew changes the strings but leaves the resources with the old direction. Pushing the locale through setLocale fixes this in the same spot where the locale is applied.

Both routes in the constructor repeat the same four steps: create a Configuration, set the default locale, assign the locale and call updateConfiguration. I am pulling those into one private static helper, applyLocale(Activity, Locale), so the direction fix lives in one place rather than two. In the empty-code route, Locale.setDefault(Locale.getDefault()) is as much a no-op inside the helper as it is now, so that route keeps its meaning.

To read the code, a second private static helper, parseLanguageCode, finds the first '-' or '_'. If there is none, or it sits at position 0, it returns `new Locale(code)`, exactly what the constructor does today, so every plain code behaves as before. Otherwise it splits into language and region. If the region starts with a lowercase 'r' and is three characters long, the 'r' is dropped to accept the resource-folder spelling "rBR". A region is only used when it is two letters or three digits, covering country codes and numeric areas such as "419". Anything else falls back to the language alone.

The fallback matters for codes like "zh-Hans" or "zh-Hant-TW". Using "Hans" as a country would produce a nonsense region. Falling back to "zh" at least shows Chinese resources, which is better than the present behaviour where "zh-hans" as a language matches nothing. I keep script subtags out of scope, because the Locale constructors the file already uses take no script, and Locale.Builder would be a different mechanism from what the surrounding code uses.

One alternative is Locale.forLanguageTag, which understands BCP 47 tags. It rejects underscores and the "-r" resource spelling. For a malformed tag it returns an empty or partial locale instead of treating the input as a language, so a plain but odd saved code could change behaviour. Hand-splitting keeps the single-segment path byte-for-byte identical and adds only what is needed for region codes.

The preference write-back stays as it is. It still stores the original `loadLanguage` string, not the parsed Locale, so whatever other code saves or reads under KEY_LANGUAGE sees the same value as before. LanguageUtils.locale is still assigned before the locale is applied, so code that reads that field afterwards gets the parsed Locale. For "pt-BR" that now has country "BR". For "fr" it is the same Locale("fr") as before.

A null code fails early as it does today. `new Locale(null)` throws a NullPointerException now, and with the new helper `indexOf` on null throws one before any Locale is built. I do not add a guard, because that would be a separate decision about what a missing code should mean. The second early return, the case-insensitive comparison with "", stays untouched. It is redundant after the exact comparison, but removing it is not part of this task.

For examples: "fr" gives Locale("fr") under the present lines and under the new ones, with the default left-to-right direction in both. "pt_BR" gives language "pt_br" and no country today, but Locale("pt", "BR") with the helpers, so values-pt-rBR is picked. "es-419" gives Locale("es", "419"). "ar" keeps the same strings as today, but the configuration pushed into the resources now carries right-to-left direction. "en-rGB" becomes Locale("en", "GB").

Tests should check that parseLanguageCode returns Locale("fr") for "fr", Locale("pt", "BR") for "pt-BR", "pt_BR" and "pt-rBR", Locale("es", "419") for "es-419", and Locale("zh") for "zh-Hans". They should also check that a code starting with a separator such as "-x" goes through the single-argument constructor as before. An instrumented check on the activity should confirm that, after the dialog is built with "ar" saved, the resources report a right-to-left layout direction, and that KEY_LANGUAGE still holds the raw saved string.

Callers need no changes. ClappingFragment builds the dialog with the same four arguments. The helpers are private, and the public fields and overrides keep their names and types. The comment above the locale creation currently describes the code as a bare new Locale, and the class comment at the top does not mention region-qualified codes. I am updating both so they mention region-qualified codes, and the class comment also mentions the layout direction.

@@ -1,6 +1,7 @@
 /*
  * Rating prompt that applies the app's saved language to the activity resources when it is built,
- * then wires its rating bar and two buttons to helper classes. RatingChangeListener restyles the
+ * honouring region-qualified codes such as "pt-BR", "pt_BR" or "pt-rBR" and the locale's layout
+ * direction, then wires its rating bar and two buttons to helper classes. RatingChangeListener restyles the
  * dialog as the stars change. SubmitRatingAction routes the rating to onFeedbackSubmit or
  * onRateClick, and LaterRatingAction runs onLaterClick. Both buttons are registered through
  * ViewClickUtils.
@@ -63,29 +64,73 @@
         // An empty saved language keeps the device default locale, which is reapplied to the
         // activity's resources.
         if (Intrinsics.areEqual(loadLanguage, "")) {
-            Configuration configuration = new Configuration();
-            Locale locale = Locale.getDefault();
-            Locale.setDefault(locale);
-            configuration.locale = locale;
-            fragmentActivity.getResources().updateConfiguration(configuration, fragmentActivity.getResources().getDisplayMetrics());
+            applyLocale(fragmentActivity, Locale.getDefault());
             return;
         }
         if (StringsKt.equals(loadLanguage, "", true)) {
             return;
         }
-        // The saved code becomes a new Locale stored in LanguageUtils.locale. It is written back
-        // to the MY_PRE preferences under KEY_LANGUAGE, made the process default and applied to
-        // the activity's resources.
-        LanguageUtils.locale = new Locale(loadLanguage);
+        // The saved code, with its region if it carries one, becomes a new Locale stored in
+        // LanguageUtils.locale. The original code is written back to the MY_PRE preferences under
+        // KEY_LANGUAGE, and the Locale is made the process default and applied to the activity's
+        // resources.
+        LanguageUtils.locale = parseLanguageCode(loadLanguage);
         if (loadLanguage != null && !Intrinsics.areEqual(loadLanguage, "")) {
             SharedPreferences.Editor edit = fragmentActivity.getSharedPreferences("MY_PRE", 0).edit();
             edit.putString("KEY_LANGUAGE", loadLanguage);
             edit.apply();
         }
-        Locale.setDefault(LanguageUtils.locale);
+        applyLocale(fragmentActivity, LanguageUtils.locale);
+    }
+
+    /**
+     * Turns a saved language code into a Locale. Codes without a separator, such as "fr", give
+     * new Locale(code) as before. Codes with a region, written as "pt-BR", "pt_BR" or in the
+     * resource style "pt-rBR", give the language with that region. A part after the separator
+     * that is not a two-letter or three-digit region is ignored, so "zh-Hans" gives "zh".
+     */
+    private static Locale parseLanguageCode(String code) {
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (separator <= 0) {
+            return new Locale(code);
+        }
+        String language = code.substring(0, separator);
+        String region = code.substring(separator + 1);
+        if (region.length() == 3 && region.charAt(0) == 'r') {
+            region = region.substring(1);
+        }
+        if (!isRegion(region)) {
+            return new Locale(language);
+        }
+        return new Locale(language, region);
+    }
+
+    private static boolean isRegion(String region) {
+        if (region.length() == 2) {
+            return Character.isLetter(region.charAt(0)) && Character.isLetter(region.charAt(1));
+        }
+        if (region.length() == 3) {
+            for (int i = 0; i < 3; i++) {
+                if (!Character.isDigit(region.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the locale the process default and applies it, together with its layout direction,
+     * to the activity's resources.
+     */
+    private static void applyLocale(Activity activity, Locale locale) {
+        Locale.setDefault(locale);
         Configuration configuration = new Configuration();
-        configuration.locale = LanguageUtils.locale;
-        fragmentActivity.getResources().updateConfiguration(configuration, fragmentActivity.getResources().getDisplayMetrics());
+        configuration.setLocale(locale);
+        activity.getResources().updateConfiguration(configuration, activity.getResources().getDisplayMetrics());
     }
 
     @Override
